Creating an ActionFunction0 today means passing any Object together with a bare number. Nothing at the call site says what the number selects, and the compiler accepts any payload for any number. A wrong pair is therefore only discovered as a ClassCastException when the callback finally runs, often on a user's tap. We want every supported behaviour to be obtainable by a readable name that accepts only the payload type that behaviour needs, so mistakes stop the build. The numbers inside the class should become readable too. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes an Object and an int and stores both without relating them. The relation exists only inside invoke, where each case casts the payload to the type it needs: ContextDerived for 0, State for 1, Context for 3, PlayerState for 4, SearchViewModel2 for 5, PagerState for 6 and Function0 for 7. Anyone creating one of these callbacks has to open the switch, find the right number and read the cast to learn what to pass. The compiler can help with none of that, because Object accepts everything.

The consequence is easy to trace. With a PagerState in hand, new ActionFunction0(pagerState, 5) compiles and constructs without complaint. The kind becomes 5, the payload is the pager, and only when invoke reaches the cast to SearchViewModel2 does a ClassCastException appear. The pairing the writer probably meant was 6, which returns getCurrentPage(). One wrong digit separates the two, and the failure surfaces far from the line that caused it.

I want the pairing stated once, in this class, in a form the compiler enforces. A static factory per kind does that: each takes the concrete payload type and supplies the number itself. currentPage accepts a PagerState and always yields kind 6; clearSearchHistory accepts a SearchViewModel2 and always yields kind 5. Handing the pager to clearSearchHistory is then a compile error, while currentPage(pagerState) gives an object with the same two field values as new ActionFunction0(pagerState, 6), so invoke returns the same page index.

The alternative the code suggests is checking the payload's class in the constructor. That moves the failure earlier but leaves it at run time, and it would alter what existing constructor calls do: a badly paired callback that is never invoked is harmless today and would start throwing as soon as it is built. I also considered splitting the class into one class per behaviour, but the constructor is public and its callers would all have to move together. Factories beside an untouched constructor bring the compile-time check without forcing any of that.

Compatibility matters because the constructor is in use with literal numbers. One place in the program builds its callback from this.sourceState with kind 5, and that has to keep compiling and selecting the same branch. So the numbers themselves are fixed, and a comment next to the constants says so. The constants stay private: publishing them would only invite more loosely typed constructor calls, when the factories are the better route. The payload and kind fields remain public and final as they are.

Generics let two of the factories go further than the casts do. The cast for kind 1 is to a raw State, followed by a second cast of its value to Boolean, so a State holding a String passes the first and fails the second. readBoolean takes State<Boolean>, which rejects that mistake too. For kind 7 the result of the wrapped call is discarded and KotlinUnit.INSTANCE is returned, so Function0<?> is the honest parameter type and any result type is acceptable.

Kind 2 needs care, since it has no case of its own. The comment above the default branch explains that kind 2 and anything above 7 land there. I keep that arrangement, because giving 2 its own label while others still depend on the fallback would gain nothing. The constant for 2 carries a short remark that default handles it, so nobody hunts for a missing label. Its factory, passText, takes a Function1 that accepts a String.

Inside invoke the labels switch from digits to the same constants the factories use, which keeps both ends of each pairing tied to one name. A private static final int with a literal value is a compile-time constant, so it is legal as a case label and the dispatch is the same as before. The bodies stay where they are, including the call to getNetworkErrorKeywords whose result goes unused, as I have no grounds for assuming that call is free of effects. The class comment also has to change: it says a mismatch fails only when invoke runs, and that now holds only for the constructor.

None of the factories checks for null. The constructor accepts null today, and a factory should be a typed spelling of it rather than a stricter variant. A test should pin that each factory produces the expected kind and carries the very same payload instance, and that forward runs its callback once and returns KotlinUnit.INSTANCE. It is also worth asserting that a State holding true yields Boolean.TRUE both through readBoolean and through the constructor with 1, so the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated no-argument callbacks into one Function0 class, with the behaviour
  * chosen by the kind value fixed at construction. The payload is cast to whatever type the
- * selected kind expects, so pairing a kind with the wrong payload type fails with
- * ClassCastException only when invoke runs. Most branches perform a side effect and return
+ * selected kind expects. The static factories check that pairing at compile time, while a
+ * wrong pairing made through the constructor fails with ClassCastException only when invoke
+ * runs. Most branches perform a side effect and return
  * KotlinUnit.INSTANCE, while kinds 1 and 6 return a value read from Compose state.
  */
 package unnamed;
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction0 implements Function0 {
+    // Constructor callers pass these numbers as literals, so the values must not change.
+    private static final int KIND_POP_BACK_STACK = 0;
+    private static final int KIND_READ_BOOLEAN = 1;
+    private static final int KIND_PASS_TEXT = 2; // handled by the default branch of invoke
+    private static final int KIND_DISABLE_AUTO_ROTATE = 3;
+    private static final int KIND_PLAY_RESOLVED_ERROR = 4;
+    private static final int KIND_CLEAR_SEARCH_HISTORY = 5;
+    private static final int KIND_CURRENT_PAGE = 6;
+    private static final int KIND_FORWARD = 7;
+
     public final Object payload;
     public final int kind;
 
@@ -30,21 +41,53 @@
         this.payload = obj;
     }
 
+    public static ActionFunction0 popBackStack(ContextDerived context) {
+        return new ActionFunction0(context, KIND_POP_BACK_STACK);
+    }
+
+    public static ActionFunction0 readBoolean(State<Boolean> state) {
+        return new ActionFunction0(state, KIND_READ_BOOLEAN);
+    }
+
+    public static ActionFunction0 passText(Function1<? super String, ?> receiver) {
+        return new ActionFunction0(receiver, KIND_PASS_TEXT);
+    }
+
+    public static ActionFunction0 disableAutoRotate(Context context) {
+        return new ActionFunction0(context, KIND_DISABLE_AUTO_ROTATE);
+    }
+
+    public static ActionFunction0 playResolvedError(PlayerState playerState) {
+        return new ActionFunction0(playerState, KIND_PLAY_RESOLVED_ERROR);
+    }
+
+    public static ActionFunction0 clearSearchHistory(SearchViewModel2 searchViewModel) {
+        return new ActionFunction0(searchViewModel, KIND_CLEAR_SEARCH_HISTORY);
+    }
+
+    public static ActionFunction0 currentPage(PagerState pagerState) {
+        return new ActionFunction0(pagerState, KIND_CURRENT_PAGE);
+    }
+
+    public static ActionFunction0 forward(Function0<?> callback) {
+        return new ActionFunction0(callback, KIND_FORWARD);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_POP_BACK_STACK:
                 NavigationStateKt.shouldPopBackStack((ContextDerived) this.payload);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_READ_BOOLEAN:
                 List<String> list = CategoryFilterKt.getNetworkErrorKeywords();
                 // The State's Boolean is unboxed and boxed again, so a null state value would
                 // throw NullPointerException here.
                 return Boolean.valueOf(((Boolean) ((State) this.payload).getValue()).booleanValue());
-            case 3:
+            case KIND_DISABLE_AUTO_ROTATE:
                 AppSettings.INSTANCE.setAutoRotate((Context) this.payload, false);
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case KIND_PLAY_RESOLVED_ERROR:
                 PlayerState playerState = (PlayerState) this.payload;
                 com.rentalio.anime.ui.player.PlayerViewModel playerViewModel2 = playerState.vm;
                 // The error already held in the UI state is preferred; the string resource is read
@@ -56,7 +99,7 @@
                 }
                 playerViewModel2.playResolved(message, true);
                 return KotlinUnit.INSTANCE;
-            case 5:
+            case KIND_CLEAR_SEARCH_HISTORY:
                 SearchViewModel2 searchViewModel2 = (SearchViewModel2) this.payload;
                 kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = searchViewModel2.getMutableUiState();
                 // Mask 1007 is 0b1111101111. Every bit except bit 4 is set, so only the fifth
@@ -66,10 +109,10 @@
                 // writes asynchronously, so the stored change may land after invoke returns.
                 searchViewModel2.getApplication().getSharedPreferences("lanerc_search", 0).edit().remove("history").apply();
                 return KotlinUnit.INSTANCE;
-            case 6:
+            case KIND_CURRENT_PAGE:
                 // The int page index is autoboxed to Integer to fit the Object return type.
                 return ((PagerState) this.payload).getCurrentPage();
-            case 7:
+            case KIND_FORWARD:
                 ((Function0) this.payload).invoke();
                 return KotlinUnit.INSTANCE;
             // There is no case 2, so kind 2 and any value above 7 land here and call the payload
